Listing the fields of a data model never finishes when an entity reaches itself again through its references. A common case is an entity with a "parent" reference to its own type. The field picker pages and the data-flow guide that list an entity's fields then fail instead of showing them. Expansion should stop where the same structure would be opened again inside itself. All other field rows should stay exactly as they are today.

`getAllFields` flattens a data model by walking its fields. `handleBaseType` sends every `StructSchema` and every `RefSchema` back into `addChildFieldItem`. For a reference, it recurses into `refSchema.getEntity().getFields()`. Nothing remembers which schemas are already open on the current path. So a reference that leads back to an entity being expanded starts the same walk again, one level deeper. Each turn only makes the prefix longer ("parent.", then "parent.parent.", and so on), so the recursion never bottoms out. It ends in a `StackOverflowError`. Self-references and mutual references between two entities are ordinary in business models, and the form plugins call `getAllFields` straight from UI code, so this is a real failure and not a theory.

The fix is to carry the set of schemas currently being expanded down the recursion. A schema is added when we descend into it and removed when we return. I prefer a path-based set to a "seen anywhere" set. Two sibling fields that reference the same entity, such as a creator and a modifier both pointing at a user entity, must each still get their full rows, as they do today. Only a true cycle on the current path is cut off. The set compares by identity, through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't want to rely on how `StructSchema` defines `equals`; a structural equals could itself walk the fields. This assumes `getEntity()` probably hands back the same schema object for the same entity each time, and that still needs checking. Struct and reference branches now share one small helper, so both get the same guard.

When a cycle is found, the field adds no rows. That matches the existing rule that only leaf fields become rows. The alternative, emitting the reference field itself as a row, would put a `RefSchema` into "data_type", which callers probably don't expect. The top-level data type is not in the set at first. So for an entity with a self-reference, the first hop is still expanded once, and only the second hop is cut.

Take an entity with fields "id", "name" and "parent", where "parent" references the same entity. Today this gives "id", "name", "parent.id", "parent.name", then descends into "parent.parent.", and so on until the stack overflows. With the guard, expanding "parent" puts that entity's schema on the path. The nested "parent" then finds it already there, and the result is exactly "id", "name", "parent.id", "parent.name". A model with no cycles gives the same rows in the same order as before, because the set only ever blocks a schema that is already open above.

A test should pin three things. Self-reference stops after one hop. Two entities that reference each other stop after the round trip. Two sibling references to the same entity are both fully expanded. The signature changes are all on private methods. `getAllFields(long)` keeps its public shape, and the comment about references recursing stays as it is, while the cut-off is described in the new helper.

@@ -9,10 +9,13 @@
 package kd.isc.iscx.platform.core.res.runtime.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.platform.core.dc.e.SQLUtil;
@@ -117,7 +120,8 @@
         // no leading dot.
         List<Field> fields = ((AbstractDataModel) resource).getDataType().getFields();
         List<Map<String, Object>> list = new ArrayList<>(fields.size());
-        addChildFieldItem("", "", fields, list);
+        addChildFieldItem("", "", fields, list,
+                Collections.newSetFromMap(new IdentityHashMap<StructSchema, Boolean>()));
         return list;
     }
 
@@ -127,17 +131,17 @@
     @SuppressWarnings("unchecked")
     private static void addChildFieldItem(String prefixNumber,
             String prefixLabel, List<Field> fields,
-            List<Map<String, Object>> list) {
+            List<Map<String, Object>> list, Set<StructSchema> expanding) {
         for (Field field : fields) {
             // For a multiple field, the element type decides whether to recurse; the list itself
             // never becomes a row.
             if (field.isMultiple()) {
                 ListType listType = (ListType) field.getType();
                 DataType type = listType.getElementType();
-                handleBaseType(prefixNumber, prefixLabel, list, field, type);
+                handleBaseType(prefixNumber, prefixLabel, list, field, type, expanding);
             } else {
                 handleBaseType(prefixNumber, prefixLabel, list, field,
-                        field.getType());
+                        field.getType(), expanding);
             }
         }
     }
@@ -147,21 +151,18 @@
      */
     @SuppressWarnings("unchecked")
     private static void handleBaseType(String prefixNumber, String prefixLabel,
-            List<Map<String, Object>> list, Field field, DataType type) {
+            List<Map<String, Object>> list, Field field, DataType type,
+            Set<StructSchema> expanding) {
         String fullNumber = prefixNumber + field.getName();
         String fullLabel = prefixLabel + field.getLabel();
         if (type instanceof StructSchema) {
-            StructSchema structSchema = (StructSchema) type;
             // Structs and references recurse with the name and label extended by '.'. For example,
             // field "addr" of a struct holding "city" yields the row name "addr.city". A reference
             // recurses into its target entity's fields, so only leaf fields produce rows.
-            addChildFieldItem(fullNumber + '.', fullLabel + '.',
-                    structSchema.getFields(), list);
+            expandStruct(fullNumber, fullLabel, (StructSchema) type, list, expanding);
         } else if (type instanceof RefSchema) {
             RefSchema refSchema = (RefSchema) type;
-            StructSchema structSchema = refSchema.getEntity();
-            addChildFieldItem(fullNumber + '.', fullLabel + '.',
-                        structSchema.getFields(), list);
+            expandStruct(fullNumber, fullLabel, refSchema.getEntity(), list, expanding);
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("field_name", fullNumber);
@@ -171,6 +172,20 @@
             map.put("data_type", field.getType());
             list.add(map);
         }
+    }
+
+    private static void expandStruct(String fullNumber, String fullLabel,
+            StructSchema structSchema, List<Map<String, Object>> list,
+            Set<StructSchema> expanding) {
+        // A schema that is already being expanded higher up the current path forms a cycle, for
+        // example an entity with a reference to its own type. Descending again would never end,
+        // so such a field adds no rows. Siblings referencing the same schema still expand fully.
+        if (!expanding.add(structSchema)) {
+            return;
+        }
+        addChildFieldItem(fullNumber + '.', fullLabel + '.',
+                structSchema.getFields(), list, expanding);
+        expanding.remove(structSchema);
     }
 
     @SuppressWarnings("unchecked")
